The sequence that opens a layout node is written out in full three times: for the discovery column, for the glow box and for the card stack box. The steps must run in one exact order, yet only the column's copy says so, and its comment names a closing call that the code does not use. A later correction could easily reach one layout and miss the others. Please keep the sequence and its ordering rule in a single place that all three layouts use. What is composed, and every existing public signature, must stay exactly as it is.

Three layouts in this class open their node by hand: the column, the glow box and the card stack box. Each takes the composite key hash, the current composition locals and the materialized modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then applies five updates. I compare the three blocks line by line, and the only thing that differs is the modifier handed to materializeModifier: columnModifier, drawn or stackModifier.

The cost is not the length but the ordering rule. The comment above the column's block says node emission must follow this exact order, and nothing above the other two blocks says anything of the kind. Somebody who opens the glow code first sees sixteen lines that look free to rearrange. If a step is moved or corrected in one copy, nothing makes the other two follow.

The comment has also drifted a little. It says the node is closed by end(true), while the column is closed with composerImpl.endNode(). A reader who searches for the call named in the comment does not find it at the close. Since the comment has to move with the sequence anyway, I want it to name the real call.

So I put the sequence into one private method, startLayoutNode, which takes the measure policy, the modifier and the composer. Those are the only inputs the block needs. The measure policy has to be a parameter because the column gets its policy from Columns.columnMeasurePolicy and the two boxes get theirs from Boxes.boxMeasurePolicy. The modifier is the other real variation. Everything else is read from the composer or from ComposeUiNode.Companion, so it belongs inside.

I consider going further and having the helper take the children as a callback and close the node itself. That would guarantee the pairing of open and close, but it asks for more than this duplication justifies. The children use local state from their surroundings, such as onUiEvent and dirty in the column or modifierCompanion and empty in the glow, and they would all have to be captured in new function objects. The present style opens and closes explicitly, so I keep endNode() at each layout and say in the method's comment that the caller owes that call.

The composer is where a careless extraction could change behaviour. Remembered slots and the composite key hash depend on the group that is open when they are read. If the helper opened a group of its own, the hash would be taken at another position and the slot layout would shift. It therefore opens no group at all and starts nothing before the hash is read. It is a plain method running inside the caller's group, so the composer receives the same calls in the same sequence as today.

Evaluation order at the call sites needs the same care. In all three layouts the measure policy is already stored in a local before the hash is taken, and the column's policy is computed with the composer as an argument. I leave those locals where they stand and pass them in, so that computation still happens first. Folding the policy expression into the call would also evaluate it before the method body, but keeping the local makes the order obvious and leaves the neighbouring lines alone.

Take the glow box on first composition as an example. Suppose getCompositeKeyHashCode() returns 5000000000. Today Long.hashCode turns that into 705032705, getInserting() is true, createNode(constructor) runs, and the updates apply the policy, the locals, 705032705, the init hook and the materialized form of drawn. With the helper, drawn arrives as the modifier parameter, the hash is still 705032705, the same branch creates the node and the five updates follow in the same order.

Now take the stack box on a recomposition where getInserting() is false. Today the block skips createNode, calls useNode() and then applies the same five updates with stackModifier as the source of the materialized modifier. The new method takes the same else branch with the same arguments. In both cases the glow or the cards are emitted only after the last update, because the call returns before the next statement runs. The node is left open on return, which is what the code after it relies on.

One line looks like a candidate for tidying: ComposeUiNode.Companion.getClass(), whose result is discarded. Its one effect is to fail if the companion is null. Dropping it would be a separate decision, and this work is meant to leave behaviour alone, so it moves into the helper unchanged. Keeping it once instead of three times already makes it less distracting, and anyone who wants to remove it later has a single place to judge.

Two comments have to follow the code. The ordering comment moves into the helper and now names endNode() as the closing call. The comment at the column's close says the node was started by startReusableNode; that call no longer appears in the column's own body, so it should point to startLayoutNode instead. The locals hashCode, localMap, materialized and constructor exist only to feed the sequence, so they become locals of the helper. The types it mentions by simple name, MeasurePolicy, CompositionLocalMap and Function0 among them, are already used that way in this class, so no import is needed. Making the method private keeps the class's outward surface as it is.

A test worth having would use a recording composer and pin the sequence for each of the three layouts: hash, locals and modifier are read before startReusableNode, exactly one of createNode and useNode follows depending on getInserting(), and the five updates come before any child. It should also check that each layout still closes its node once, since the helper deliberately leaves that to the caller. Running it against both the inserting and the reusing case covers the only branch in the shared code. If such a composer is awkward to build, composing the three layouts and then recomposing them should at least show an unbalanced node.

@@ -285,27 +285,7 @@
             int token = LayoutTokens.token;
             Modifier columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), composerImpl, 0);
-            // Node emission must follow this exact order: gather the key hash, locals and
-            // materialized modifier, then start a reusable node. A new node is created only while
-            // inserting, and an existing one is reused on recomposition. After that, the measure
-            // policy, locals, key hash, init hook and modifier are applied before the children are
-            // emitted, and the node is closed by end(true).
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            Updaters.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            Updaters.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            Updaters.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-            Updaters.set(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            startLayoutNode(measurePolicy, columnModifier, composerImpl);
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -331,7 +311,7 @@
             // bit 0. This way the surface can reuse the comparison just made instead of repeating
             // it.
             PriorityZoneDiscoverySurface(uiState, onUiEvent, composerImpl, dirty & 0x7e);
-            // Closes the column node started by startReusableNode, after both children have been
+            // Closes the column node opened by startLayoutNode, after both children have been
             // emitted.
             composerImpl.endNode();
         } else {
@@ -456,22 +436,7 @@
             }
             Modifier drawn = LayerModifiers.drawWithBlock(layered, (Function1) drawBlock);
             MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, drawn);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            Updaters.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            Updaters.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            Updaters.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-            Updaters.set(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            startLayoutNode(measurePolicy, drawn, composerImpl);
             Modifier glowModifier = SizeKt.squareSize(modifierCompanion, GLOW_SIZE);
             // Endless full turn of the glow, one revolution every 16 seconds.
             InfiniteAnimationState glowAngle = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(
@@ -538,22 +503,7 @@
             Modifier modifierCompanion = Modifier.Companion;
             Modifier stackModifier = app.sync3.ComposeModifierCalls.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), STACK_HEIGHT);
             MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, stackModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            Updaters.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            Updaters.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            Updaters.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-            Updaters.set(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            startLayoutNode(measurePolicy, stackModifier, composerImpl);
             // The glow is emitted first inside the box, so all cards are drawn over it.
             Glow(composerImpl, 0);
             // The second and third images fan out behind the first one.
@@ -608,6 +558,33 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, inside the caller's current
+     * group. The caller emits the children next and must then close the node with endNode().
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // Node emission must follow this exact order: gather the key hash, locals and materialized
+        // modifier, then start a reusable node. A new node is created only while inserting, and an
+        // existing one is reused on recomposition. After that, the measure policy, locals, key
+        // hash, init hook and modifier are applied before the children are emitted.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Updaters.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Updaters.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        Updaters.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Updaters.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
      * Returns the modifier with a graphics layer whose scale animates towards 1 when expanded and
      * 0.5 when collapsed, using a keyframes spec. Each call site keeps its own remembered
      * animation state.
